The Class XI subject screen wires up its five subject cards with five copies of the same click handler. Each copy builds the intent, attaches the "subject" label, starts the book list and applies the slide, and only the label differs between them. The up arrow and the back key also repeat the same finish-and-slide pair. Adding a subject or changing the animation means touching every copy, and the copies can drift apart. The screen should keep exactly today's behaviour, labels and transitions, but each card should differ only by its label.

Right now onCreate gives every CardView its own anonymous View.OnClickListener. Each of the five bodies is the same four statements. It creates an explicit Intent from Class_Eleven.this to Ncert_Books_List, puts a "subject" extra, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_right. The only thing that changes from card to card is the string literal. That gives roughly sixty lines of boilerplate around five meaningful values, and the comments about ordering and the literal label are scattered across individual copies.

The same thing happens on the way out. onOptionsItemSelected handles android.R.id.home with finish() followed by overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left). onBackPressed opens with the same two lines before it calls super.onBackPressed(). The back key's comment notes that they match, and a shared method makes that a fact instead of something to keep in sync by hand.

My plan is a private method that takes a CardView and a final String subject and installs the single listener. That listener builds the intent with that subject, starts the activity and applies the right-slide transition immediately afterwards. onCreate then becomes five one-line calls, in the same order the listeners are attached today: financial accounting, accountancy, Indian economic development, business studies, statistics. A second private method does finish() plus the left-slide transition, and both exit paths call it. The subject parameter has to be final so the anonymous class can capture it, which fits the pre-lambda style used throughout the file.

One alternative would be a single OnClickListener that switches on v.getId() and maps ids to labels. That moves the duplication into a switch and ties the labels to resource ids a second time, because the binding already happens in findViewById. I could also add a tag attribute in the layout, but that changes a file outside this screen. Passing the label next to the card keeps the mapping visible in one place, right where the cards are looked up.

The labels must stay character for character. Ncert_Books_List almost certainly keys its content on the "subject" extra, so "Financial Accounting XI", "Accountancy 1 XI", "India Economic Development XI", "Other_Sample Studies XI" and "Statistics For Economics XI" are all carried over unchanged. That includes the card field indian_economic_development being paired with "India Economic Development XI". Before the change, tapping financial_accounting_1 starts Ncert_Books_List with subject = "Financial Accounting XI" and the slide_in_right/slide_out_right pair. After the change the same tap goes through bindSubject with the same literal and produces the same intent and animation. Tapping statistics_for_economics still sends "Statistics For Economics XI".

On the exit side, pressing the up arrow today calls finish, applies slide_out_left/slide_in_left and returns true. With the new method it calls closeWithSlide, which runs the same two statements in the same order, and then returns true. onBackPressed still runs the finish and transition first and then super.onBackPressed(), so the call order there does not change. I leave the existing empty private startactivity method alone. It is not part of this cleanup.

If any findViewById returns null, the NullPointerException now comes from card.setOnClickListener inside the helper instead of from onCreate directly. It is the same failure at the same moment during onCreate. The field comment that talks about "the setOnClickListener call below" is still accurate, because the call still comes after the lookups. The comments about labels being sent exactly as written and about the transition following startActivity move with the code, to the call site and into the helper.

A test should start Class_Eleven, click each of the five cards and check that the next started activity is Ncert_Books_List with the exact "subject" string listed above. That pins down the label mapping, which is the one thing a mistake during this consolidation could break. The existing reachability check on statistics_for_economics keeps working because the ids and layout do not change. A second check could confirm that back and up both finish the activity.

@@ -42,70 +42,14 @@
         indian_economic_development = findViewById(R.id.india_economic_development);
         business_studies = findViewById(R.id.business_studies);
 
-        // Every handler follows one pattern: an explicit Intent to Ncert_Books_List, a "subject"
-        // extra, startActivity, then the transition. Only the label differs from card to card.
-        financial_accounting_1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Financial Accounting XI");
-                startActivity(intent);
-                // The transition must come right after startActivity to apply to this launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        accountancy_1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Accountancy 1 XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        indian_economic_development.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "India Economic Development XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        business_studies.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
-                // The label is sent exactly as written, so editing this text changes what
-                // Ncert_Books_List receives under "subject".
-                intent.putExtra("subject", "Other_Sample Studies XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        statistics_for_economics.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Statistics For Economics XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // Every card opens Ncert_Books_List the same way; only the "subject" label differs.
+        // The labels are sent exactly as written, so editing this text changes what
+        // Ncert_Books_List receives under "subject".
+        bindSubject(financial_accounting_1, "Financial Accounting XI");
+        bindSubject(accountancy_1, "Accountancy 1 XI");
+        bindSubject(indian_economic_development, "India Economic Development XI");
+        bindSubject(business_studies, "Other_Sample Studies XI");
+        bindSubject(statistics_for_economics, "Statistics For Economics XI");
 
 
         // getSupportActionBar reflects the toolbar only after setSupportActionBar, so the order
@@ -149,8 +93,7 @@
         // after the screen finishes with the reverse slide.
         if (id == android.R.id.home)
         {
-            finish();
-            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+            closeWithSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,9 +104,37 @@
     {
         // Back uses the same left-slide pair as the up arrow, reversing the slide shown when this
         // screen opened.
+        closeWithSlide();
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the card open Ncert_Books_List with the given "subject" label and the right-slide
+     * animation.
+     */
+    private void bindSubject(CardView card, final String subject)
+    {
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
+                intent.putExtra("subject", subject);
+                startActivity(intent);
+                // The transition must come right after startActivity to apply to this launch.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen with the left-slide pair shared by the up arrow and the back key.
+     */
+    private void closeWithSlide()
+    {
         finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-        super.onBackPressed();
     }
 
     private void startactivity(Intent intent)
